This helper maps small integer codes to icons, colours and labels, but each mapping is spelled out again in every method. Gold and diamond each have their icon and colour repeated across the reward and price methods, with the label held separately. The three VIP methods each carry their own copy of the level switch. Male is tested as a bare 1 in several places. Adding a currency or VIP level means editing several switches and hoping they stay in step. I want one shared definition per mapping, and named codes callers can use, with visible behaviour unchanged for every input.

The class turns bare integers into view state in many places. Gender codes 1 and 2 drive `setUserGenderImage`, `setUserGenderImage2`, `setGenderText` and the `user.getSex() == 1` test in `setUserGenderAge`. VIP levels 1 to 3 are switched over three times, in `setUserVipMedal`, `getUserVipName` and `setUserVipName`. Currency is the worst case. `setItemPrice(..., int type, int count)` pairs `icon_item_gold` with `colorGold` and `icon_item_diamond` with `colorDiamond`. `setReward` repeats the same two pairs, keyed by the JSON names "gold" and "diamond". `getCurrencyText` maps 1 and 2 to `R.string.gold` and `R.string.diamonds` in its own switch.

Nothing is broken today, but the risk is plain. The link between type 1, the key "gold", the gold icon, the gold colour and the gold label exists only because three methods happen to agree. A new currency, or a change to the diamond colour, must be made in each switch, and missing one leaves a price and a reward row showing different colours for the same currency. The VIP tables have the same weakness: a fourth medal would need three switches changed at once.

My plan is to give each code family a single definition and have every method read from it. For currency, a private enum `Currency` holds one row per currency: its type code, its reward JSON key, and its icon, colour and label resource ids. A static `fromType` looks a row up by code and returns null for anything else. For VIP, two private int arrays, `VIP_MEDALS` and `VIP_NAMES`, are indexed by level minus one. A small `vipIndex` helper returns -1 for levels outside 1 to `VIP_LEVEL_MAX`. For gender I do not build a table, because the male and female drawables differ between `setUserGenderImage` and `setUserGenderImage2`. Named codes are enough there.

The codes become public constants: `GENDER_MALE`, `GENDER_FEMALE`, `CURRENCY_GOLD`, `CURRENCY_DIAMOND` and `VIP_LEVEL_MAX`. They are compile-time constants, so they can still be used as switch labels in the gender methods. Callers that now pass raw type codes, such as the gift screen passing a currency into `setItemPrice` and `getCurrencyText`, can move to them later. Nothing forces that, because the values stay 1, 2 and 3.

I chose an enum over parallel arrays for currency because a currency has two lookup keys: the numeric type for prices and the string key for rewards. An enum keeps both next to the resources, while arrays indexed by type would leave the JSON key floating elsewhere. For VIP the level is the only key and it is dense from 1, so a plain array is the lighter fit. The arrays hold resource ids as ordinary runtime values. This works whether or not the generated R fields are constants in this module, and this module is probably a library, where they are not.

Order matters in `setReward`. Today diamond is checked before gold, so a reward carrying both keys shows the diamond. I keep that with an explicit `REWARD_ORDER` array of `{DIAMOND, GOLD}` rather than relying on the enum's declaration order. If someone later reorders the enum constants, the priority must not change silently. A short comment on the array records this.

The drawing itself moves into `showCurrency(ImageView, TextView, Currency, int)`, which sets the icon, the amount text and the text colour. Today `setReward` sets the colour before the text and `setItemPrice` sets the text before the colour. The order of those two calls on a TextView has no visible effect, so one shared order is fine. The reward amount still comes from `reward.optInt(currency.key)`, which is the same `optInt("diamond")` or `optInt("gold")` as now.

Unknown codes are the edge cases I have to preserve exactly, because each method treats them differently. `setItemPrice` with an unknown type leaves icon, text and colour untouched. `fromType` returns null and the method simply does nothing. `getCurrencyText` returns null for unknown types, as now. `setUserVipMedal` leaves the previous image for levels outside 1 to 3. `getUserVipName` returns null for 0, negatives and anything above 3, and the barrage builder relies on that null. `setUserVipName` clears the text with "" in the same cases. `vipIndex` returns -1 for 0, for negatives and for anything above `VIP_LEVEL_MAX`, so all three keep their current results.

Two examples check this. Take the reward `{"gold":10,"diamond":3}`. Today the diamond branch runs, showing `icon_item_diamond`, `colorDiamond` and the text "3". With the new loop, DIAMOND comes first in `REWARD_ORDER`, `reward.has("diamond")` is true, and `showCurrency` gives the same icon, colour and "3". Now take `getUserVipName(context, 4)`. Today it falls to the default and returns null. With the new code, `vipIndex(4)` returns -1 because 4 exceeds `VIP_LEVEL_MAX` of 3, so the method also returns null. `getUserVipName(context, 2)` gives `VIP_NAMES[1]`, which is `R.string.vip_name_2`, as before.

The gender methods keep their switch shape, and only the labels 1 and 2 become `GENDER_MALE` and `GENDER_FEMALE`. `setGenderText` keeps its explicit `case 0: case 3:` clearing branch, and codes outside 0 to 3 still leave the text alone. I do not name 0 and 3, since nothing in the file says what 3 means beyond being hidden like 0. In `setUserGenderAge` the test becomes `user.getSex() == GENDER_MALE`, and I update the adjacent comment to match. Every other sex, including 0, still gets the female drawable and background.

The doc comments need a look. The class header says small integer codes drive most choices. I extend it to mention the named constants and the single currency table. The comment on `setItemPrice(int...)` says type 1 is gold and type 2 is diamond, which stays true. I add the constant names so readers can connect them. The VIP comments about out-of-range levels remain accurate as written.

One import change is needed. I annotate the enum's colour and label fields with `@ColorRes` and `@StringRes`, next to the existing `@DrawableRes`. That adds two imports from the support annotation package the file already uses, which keeps lint checking that the right kind of id lands in each slot.

`setItemPrice(ImageView, TextView, String)` is not touched. It still parses the price JSON and forwards `type` and `count`, so gift list rows behave as before. Likewise `getTotalPrice`, the cover methods, `getUri` and `mergeNickname` have nothing to do with the code tables and stay as they are.

A test should pin down the unchanged behaviour for each family:
- `getCurrencyText` returns the gold and diamond labels for 1 and 2 and null for 0 and 3.
- `setItemPrice` with type 0 leaves a previously set icon and text in place.
- `setReward` with both keys shows the diamond amount, and a reward with neither key clears both views.
- `getUserVipName` returns null for 0, 4 and -1.
- `setUserVipName` sets "" for those same levels.

It should also assert that the new constants equal 1, 2 and 3, so nobody renumbers them.

@@ -4,14 +4,18 @@
  * keeps no state of its own, and each method works alone. The cover getter and setter share
  * storage: the current user's cover lives in the dynamic settings JSON, and every other user's
  * cover lives in the disk cache. Small integer codes drive most choices: 1 and 2 pick male and
- * female, or gold and diamond.
+ * female, or gold and diamond. The codes are named by the public constants below, and each
+ * currency's type code, reward key, icon, colour and label live together in one table, as do the
+ * VIP medals and names, so every method reads the same mapping.
  */
 package com.zennono.hula.core.tools;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -36,6 +40,100 @@
 
 public class HulaTools {
 
+    /** Gender code for male, as returned by UserObject.getSex(). */
+    public static final int GENDER_MALE = 1;
+    /** Gender code for female. */
+    public static final int GENDER_FEMALE = 2;
+
+    /** Currency type for gold, as used in price "type" fields. */
+    public static final int CURRENCY_GOLD = 1;
+    /** Currency type for diamonds. */
+    public static final int CURRENCY_DIAMOND = 2;
+
+    /** Highest VIP level that has a medal and a name. Level 0 means no VIP. */
+    public static final int VIP_LEVEL_MAX = 3;
+
+    /**
+     * One row per currency: the type code used in prices, the key used in reward JSON, and the
+     * icon, text colour and label shown for it.
+     */
+    private enum Currency {
+        GOLD(CURRENCY_GOLD, "gold", R.drawable.icon_item_gold, R.color.colorGold,
+                R.string.gold),
+        DIAMOND(CURRENCY_DIAMOND, "diamond", R.drawable.icon_item_diamond, R.color.colorDiamond,
+                R.string.diamonds);
+
+        final int type;
+        final String key;
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int color;
+        @StringRes
+        final int label;
+
+        Currency(int type, String key, @DrawableRes int icon, @ColorRes int color,
+                 @StringRes int label) {
+            this.type = type;
+            this.key = key;
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns the currency for a price type code, or null when the code is unknown.
+         */
+        static Currency fromType(int type) {
+            for (Currency currency : values()) {
+                if (currency.type == type) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reward keys are checked in this order, so diamond wins over gold. Kept separate from the
+     * enum's declaration order on purpose.
+     */
+    private static final Currency[] REWARD_ORDER = {Currency.DIAMOND, Currency.GOLD};
+
+    /** Medal for VIP level n at index n - 1. */
+    private static final int[] VIP_MEDALS = {
+            R.drawable.icon_vip_medal_1,
+            R.drawable.icon_vip_medal_2,
+            R.drawable.icon_vip_medal_3,
+    };
+
+    /** Name for VIP level n at index n - 1. */
+    private static final int[] VIP_NAMES = {
+            R.string.vip_name_1,
+            R.string.vip_name_2,
+            R.string.vip_name_3,
+    };
+
+    /**
+     * Returns the table index for a VIP level, or -1 when the level has no medal or name.
+     */
+    private static int vipIndex(int vipLevel) {
+        if (vipLevel < 1 || vipLevel > VIP_LEVEL_MAX) {
+            return -1;
+        }
+        return vipLevel - 1;
+    }
+
+    /**
+     * Shows the currency's icon, the amount as text and the currency's text colour.
+     */
+    private static void showCurrency(ImageView ivIcon, TextView tvAmount, Currency currency,
+                                     int amount) {
+        ivIcon.setImageResource(currency.icon);
+        tvAmount.setText(String.valueOf(amount));
+        tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), currency.color));
+    }
+
     /**
      * Passing 0 for every slot removes the start, top, end and bottom drawables. The relative
      * variant places start and end by layout direction.
@@ -64,11 +162,11 @@
      */
     public static void setUserGenderImage(ImageView iv, int gender) {
         switch (gender) {
-            case 1:
+            case GENDER_MALE:
                 iv.setImageResource(R.drawable.gender_male);
                 iv.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 iv.setImageResource(R.drawable.gender_female);
                 iv.setVisibility(View.VISIBLE);
                 break;
@@ -84,10 +182,10 @@
      */
     public static void setUserGenderImage2(ImageView iv, int gender) {
         switch (gender) {
-            case 1:
+            case GENDER_MALE:
                 iv.setImageResource(R.drawable.icon_gender_male);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 iv.setImageResource(R.drawable.icon_gender_female);
                 break;
             case 0:
@@ -106,10 +204,10 @@
             case 3:
                 tvGender.setText("");
                 break;
-            case 1:
+            case GENDER_MALE:
                 tvGender.setText(R.string.gender_male);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 tvGender.setText(R.string.gender_female);
                 break;
         }
@@ -119,16 +217,9 @@
      * Levels outside 1 to 3 leave the previous image in place.
      */
     public static void setUserVipMedal(ImageView iv, int vipLevel) {
-        switch (vipLevel) {
-            case 1:
-                iv.setImageResource(R.drawable.icon_vip_medal_1);
-                break;
-            case 2:
-                iv.setImageResource(R.drawable.icon_vip_medal_2);
-                break;
-            case 3:
-                iv.setImageResource(R.drawable.icon_vip_medal_3);
-                break;
+        int index = vipIndex(vipLevel);
+        if (index >= 0) {
+            iv.setImageResource(VIP_MEDALS[index]);
         }
     }
 
@@ -136,36 +227,19 @@
      * Returns null for 0 and for any unknown level, so callers must handle null.
      */
     public static String getUserVipName(Context context, int vipLevel) {
-        switch (vipLevel) {
-            case 1:
-                return context.getString(R.string.vip_name_1);
-            case 2:
-                return context.getString(R.string.vip_name_2);
-            case 3:
-                return context.getString(R.string.vip_name_3);
-            case 0:
-            default:
-                return null;
-        }
+        int index = vipIndex(vipLevel);
+        return index >= 0 ? context.getString(VIP_NAMES[index]) : null;
     }
 
     /**
      * Unknown levels clear the text, so a reused view never shows an old VIP name.
      */
     public static void setUserVipName(TextView tvVipName, int vipLevel) {
-        switch (vipLevel) {
-            case 1:
-                tvVipName.setText(R.string.vip_name_1);
-                break;
-            case 2:
-                tvVipName.setText(R.string.vip_name_2);
-                break;
-            case 3:
-                tvVipName.setText(R.string.vip_name_3);
-                break;
-            case 0:
-            default:
-                tvVipName.setText("");
+        int index = vipIndex(vipLevel);
+        if (index >= 0) {
+            tvVipName.setText(VIP_NAMES[index]);
+        } else {
+            tvVipName.setText("");
         }
     }
 
@@ -177,8 +251,9 @@
             tvGenderAge.setVisibility(View.GONE);
         } else {
             tvGenderAge.setVisibility(View.VISIBLE);
-            // Any sex other than 1, including 0, gets the female drawable and background.
-            if (user.getSex() == 1) {
+            // Any sex other than GENDER_MALE (1), including 0, gets the female drawable and
+            // background.
+            if (user.getSex() == GENDER_MALE) {
                 CompatUtils.setDrawableStart(tvGenderAge.getContext(), R.drawable.gender_male,
                         tvGenderAge);
                 tvGenderAge.setBackgroundResource(R.drawable.gender_male_background);
@@ -249,18 +324,11 @@
      */
     public static void setReward(ImageView ivIcon, TextView tvReward, JSONObject reward) {
         if (reward != null && reward.length() > 0) {
-            if (reward.has("diamond")) {
-                ivIcon.setImageResource(R.drawable.icon_item_diamond);
-                tvReward.setTextColor(
-                        ContextCompat.getColor(tvReward.getContext(), R.color.colorDiamond));
-                tvReward.setText(String.valueOf(reward.optInt("diamond")));
-                return;
-            } else if (reward.has("gold")) {
-                ivIcon.setImageResource(R.drawable.icon_item_gold);
-                tvReward.setTextColor(
-                        ContextCompat.getColor(tvReward.getContext(), R.color.colorGold));
-                tvReward.setText(String.valueOf(reward.optInt("gold")));
-                return;
+            for (Currency currency : REWARD_ORDER) {
+                if (reward.has(currency.key)) {
+                    showCurrency(ivIcon, tvReward, currency, reward.optInt(currency.key));
+                    return;
+                }
             }
         }
         ivIcon.setImageDrawable(null);
@@ -291,23 +359,13 @@
     }
 
     /**
-     * Type 1 is gold and type 2 is diamond. Any other type leaves the icon, text and colour as
-     * they were.
+     * Type 1 (CURRENCY_GOLD) is gold and type 2 (CURRENCY_DIAMOND) is diamond. Any other type
+     * leaves the icon, text and colour as they were.
      */
     public static void setItemPrice(ImageView ivIcon, TextView tvPrice, int type, int count) {
-        switch (type) {
-            case 1:
-                ivIcon.setImageResource(R.drawable.icon_item_gold);
-                tvPrice.setText(String.valueOf(count));
-                tvPrice.setTextColor(
-                        ContextCompat.getColor(tvPrice.getContext(), R.color.colorGold));
-                break;
-            case 2:
-                ivIcon.setImageResource(R.drawable.icon_item_diamond);
-                tvPrice.setText(String.valueOf(count));
-                tvPrice.setTextColor(
-                        ContextCompat.getColor(tvPrice.getContext(), R.color.colorDiamond));
-                break;
+        Currency currency = Currency.fromType(type);
+        if (currency != null) {
+            showCurrency(ivIcon, tvPrice, currency, count);
         }
     }
 
@@ -327,14 +385,8 @@
      * null.
      */
     public static String getCurrencyText(int currencyType) {
-        switch (currencyType) {
-            case 1:
-                return App.getContext().getString(R.string.gold);
-            case 2:
-                return App.getContext().getString(R.string.diamonds);
-            default:
-                return null;
-        }
+        Currency currency = Currency.fromType(currencyType);
+        return currency != null ? App.getContext().getString(currency.label) : null;
     }
 
     /**
